The first rank row of a goods card gets different layout parameters from the rows below it, so in a vertical container it is stretched to full width while the others wrap their content. All rank rows should be sized the same way, so that the ranks read as one consistent list.

The loop in createRankView treats index 0 specially. It passes the first rankItemView to addView without any params, while every later row gets explicit LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions. createRankItemView inflates the row without a parent, so the row has no layout params of its own when it reaches addView. In that case LinearLayout generates defaults, and for a vertical container these are MATCH_PARENT width and WRAP_CONTENT height. The first row therefore follows a different width rule from its siblings, although the branch only exists to leave out the top gap.

Take a vertical container laid out 300 px wide and three levels whose rows each need 180 px. Under the present lines the first row is 300 px wide and the other two are 180 px. Anything inside a row that depends on its width, such as weights, end alignment or a background, then differs between the first rank and the rest. With the same params type and sizes for every index, all three rows are 180 px wide, and only the second and third carry the RANK_MARGIN_TOP_VALUE gap.

I keep WRAP_CONTENT as the shared width because the code already chooses it explicitly for the later rows, whereas the full width of the first row comes only from a container default. Switching everything to MATCH_PARENT would restyle all the rows that are set deliberately today. Inflating against the container would make the XML root params decide the size, and it would also require createRankItemView to take a parent. Building the params before the index check and leaving only setMargins conditional is the smaller step.

An item with a single level is affected too, since its only row now wraps instead of filling the container. An empty array still adds nothing. The container's orientation still has to be checked, but a gap above each later row only makes sense if it is vertical; a horizontal LinearLayout already defaults to WRAP_CONTENT. The comment in createRankItemView that excludes the first row becomes false and has to change. A test should pin down that every child has equal width and height params, with a zero top margin on the first child and the converted gap on the others.

@@ -166,16 +166,15 @@
         for (index in 0..rankSize - 1) {
             val rankItemVo = promoterLevelArray[index]
             val rankItemView = createRankItemView(rankItemVo)
-            if (index == 0) {
-                rankView.addView(rankItemView)
-            } else {
-                // Each later row gets new LayoutParams with the rank gap on top, while the first
-                // row sits flush with the container top.
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Every row gets its own LayoutParams of the same size, so none falls back to the
+            // container's defaults. Each later row also has the rank gap on top, while the first
+            // row sits flush with the container top.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
                 lp.setMargins(0, DensityUtils.dpToPx(context, RANK_MARGIN_TOP_VALUE), 0, 0)
-                rankItemView.layoutParams = lp
-                rankView.addView(rankItemView)
-            }
+            }
+            rankItemView.layoutParams = lp
+            rankView.addView(rankItemView)
         }
     }
 
@@ -191,7 +190,7 @@
 
     fun createRankItemView(promotersLevel: PromotersLevelVo): View {
         // The view is inflated without a parent, so the root's XML layout params are not applied.
-        // createRankView sets params itself for every row but the first.
+        // createRankView sets the params of every row itself.
         val rankItemView = LayoutInflater.from(context).inflate(R.layout.promote_frag_promoter_rank_item, null)
         val tvRankNameTxt = rankItemView.findViewById<View>(R.id.tv_rank_name)!! as TextView
         val tvCommissionRatioTxt = rankItemView.findViewById<View>(R.id.tv_commission_ratio)!! as TextView
